The tests for the old vacations answer nearly every dialog they open. No test leaves the withdrawal confirmation, the manager's question or the request for a decline reason unanswered. A screen that sent its request as soon as the dialog opened or closed would still pass. Please cover leaving each of these dialogs: nothing may reach the service, and the list must stay as it was. The tests should also check that a blank reason and a refused order change nothing in the service, and that withdrawing or approving one request leaves the others alone.

The withdrawal test taps the second row of the own requests, presses the positive button of the confirmation and waits for that row to end with "Відкликано". It then reads request 701 from the store and expects "Withdrawn". This proves that confirming works, but it says nothing about what the confirmation protects against. If the screen withdrew the request on the tap itself and showed the dialog only for decoration, the row and the store would end up exactly the same.

The manager's test has the same gap. It taps a row, presses positive and waits until request 703 is "Agreed" and one row is left. It then declines the remaining request, and the only detour is a reason made of a single space. After that blank reason the test simply presses on, so a decline sent with the blank reason could go unnoticed until the proper reason overwrites it.

What I need is a way to leave a dialog without pressing any of its buttons, and a way to see everything the service holds. For leaving, I call `cancel()` on the latest dialog, which is the path Back normally takes on a cancellable dialog. Pressing a negative button would not serve, because in the manager's dialog that button means decline. `cancel()` gives one meaning for all three dialogs.

`backOut` also checks that the dialog is showing before it cancels it. Without this check the new cases could pass for the wrong reason: a tap that opens nothing would leave an already closed dialog as the latest one, cancelling it would do nothing, and the unchanged store would look like success. With the check, such a tap fails at once with a message that names the cause.

To see the service's side I read all the "hrRequests" records into a map from id to status. I prefer this to looking up one id at a time, because one comparison then covers both the request in question and every other request. The present lookup of 701 would pass even if the withdrawal had also changed 703. Comparing the map with `before + (701 to "Withdrawn")` fails in that case, and it still demands everything the old assertion demanded.

Proving that nothing is sent is harder than proving that something is. A call probably travels on another thread, so a wrongly sent request may not have reached the store at the moment `cancel()` returns. An immediate comparison could therefore pass by luck. `settle` gives it half a second of real time, in 25 steps of 20 ms, and runs the main looper after each step so that posted work gets its turn. Advancing only Robolectric's clock would not help, since another thread does not run on that clock.

The fixed wait has a limit that I accept. On a very slow machine a wrong request could still arrive after the half second and be missed. The error goes in the harmless direction, though: a correct screen never fails because of the wait, so the tests do not become flaky. The cost is half a second for each place that expects silence, and there are five such places across the two tests.

Take the unconfirmed withdrawal as an example. Suppose the screen withdraws as soon as row 1 is tapped. Under the present lines 701 becomes "Withdrawn", the row ends with "Відкликано", and the test passes. Under the new lines `before` holds the earlier status of 701, the dialog is left open and then cancelled, and the comparison finds 701 as "Withdrawn" instead. The new test fails there, which is the result I want.

The blank reason is a second example. Suppose the screen sends the decline with " " and shows its hint afterwards. Under the present lines 704 may become "Denied" early, and the following presses carry on to the wait that expects "Denied" anyway. Under the new lines the map has to equal `agreed`, meaning the earlier statuses with only 703 set to "Agreed", so 704 as "Denied" fails right after the blank reason. The presses that follow keep their order, because waiting does not close the hint.

The unconfirmed withdrawal gets a test of its own, since the existing one already follows a complete story from the limits to the withdrawn row. Both need the rows of the own requests and a tap on one of them, so I move those two expressions into `ownRequests` and `tapOwnRequest`, and both tests use them. The new test waits until the pager has three tabs before switching, as the manager's test appears to do for its own tab. It leaves the confirmation twice, which also shows that the same request can still be asked about after the first time.

In the manager's test I extend the existing flow, because `tap` and `boss` are local to it and the list is already in the right state. Leaving the first question must keep two rows, and leaving the question for a reason must keep one. Calling `boss()` after each cancellation does more than count, since it should also lay the rows out again before the next tap looks for a child view. I take `before` ahead of the first tap, so a request sent by merely opening the question is caught as well.

The refused order needs no extra wait, because the test already waits for the dialog with "Дати перетинаються з іншою заявкою", which should only appear once the service has answered. After closing it I check that the service still holds four requests. Otherwise an order that is stored and then reported as refused would show up only later and less clearly, in the checks on the second order. All of this stays within the tests, and the screens themselves need no change for it.

@@ -79,6 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Half a second for a request sent by mistake to reach the service, the main looper kept running. */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the latest dialog without an answer, as Back does; the dialog has to be open. */
+    private fun backOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog.isShowing) { "The dialog to leave is not open" }
+        dialog.cancel()
+        settle()
+    }
+
+    /** The status of every request the service holds, by the request's id. */
+    private fun requests(): Map<Int, String> =
+        TestBackend.running().store.filter("hrRequests") { true }.associate { it.get("id").asInt to it.get("status").asString }
+
+    /** The rows of the own requests, once their tab is shown and filled. */
+    private fun ownRequests(scenario: ActivityScenario<MainActivity>): List<String> =
+        await(scenario) { s -> tab(s, VacationHistoryFragment::class.java)?.takeIf { it.isResumed }?.let { rows(it.recyclerView) }?.takeIf { it.isNotEmpty() } }
+
+    private fun tapOwnRequest(scenario: ActivityScenario<MainActivity>, row: Int) = scenario.onActivity {
+        tab(it.supportFragmentManager.findFragmentById(R.id.fragment_container) as OldVacationFragment, VacationHistoryFragment::class.java)!!.recyclerView.getChildAt(row).performClick()
+    }
+
     /** Signs o.koval in, opens the old vacations from the Services tab's entry and runs [test]. */
     private fun open(test: (ActivityScenario<MainActivity>) -> Unit) {
         TestBackend.start()
@@ -106,15 +133,32 @@
         assertEquals(listOf("Щорічна основна відпустка 19", "Додаткова відпустка 7"), limits)
 
         screen(scenario, 1)
-        val history = await(scenario) { s -> tab(s, VacationHistoryFragment::class.java)?.takeIf { it.isResumed }?.let { rows(it.recyclerView) }?.takeIf { it.isNotEmpty() } }
+        val history = ownRequests(scenario)
         assertEquals(listOf("Додаткова відпустка\n02.11.2026 - 03.11.2026 Відкликано", "Щорічна основна відпустка\n08.02.2027 - 12.02.2027 Погоджено"), history)
 
         // The agreed request is withdrawn after the confirmation; the list reloads.
-        scenario.onActivity { tab(it.supportFragmentManager.findFragmentById(R.id.fragment_container) as OldVacationFragment, VacationHistoryFragment::class.java)!!.recyclerView.getChildAt(1).performClick() }
+        val before = requests()
+        tapOwnRequest(scenario, 1)
         press(android.app.AlertDialog.BUTTON_POSITIVE)
         val after = await(scenario) { s -> tab(s, VacationHistoryFragment::class.java)?.let { rows(it.recyclerView) }?.takeIf { it.getOrNull(1)?.endsWith("Відкликано") == true } }
         assertEquals("Щорічна основна відпустка\n08.02.2027 - 12.02.2027 Відкликано", after[1])
-        assertEquals("Withdrawn", TestBackend.running().store.find("hrRequests", "id", 701)!!.get("status").asString)
+        assertEquals(before + (701 to "Withdrawn"), requests())
+    }
+
+    @Test
+    fun aWithdrawalLeftUnconfirmedSendsNothing() = open { scenario ->
+        val before = requests()
+        await(scenario) { s -> s.binding!!.viewPager.adapter?.takeIf { it.count == 3 } }
+        screen(scenario, 1)
+        val shown = ownRequests(scenario)
+        tapOwnRequest(scenario, 1)
+        backOut()
+        assertEquals(before, requests())
+        assertEquals(shown, ownRequests(scenario))
+        // The same request can be asked about again, and left again.
+        tapOwnRequest(scenario, 1)
+        backOut()
+        assertEquals(before, requests())
     }
 
     @Test
@@ -136,15 +180,31 @@
         await(scenario) { s -> s.binding!!.viewPager.adapter?.takeIf { it.count == 3 } }
         screen(scenario, 2)
         compose.waitUntil(20_000) { boss().size == 2 }
+        val before = requests()
         assertEquals("Андрій Бондар\nЩорічна основна відпустка\n01.03.2027 - 05.03.2027 Сімейна подорож", boss()[0])
         fun tap(row: Int) = scenario.onActivity { tab(it.supportFragmentManager.findFragmentById(R.id.fragment_container) as OldVacationFragment, BossVacationFragment::class.java)!!.recyclerView.getChildAt(row).performClick() }
         tap(0)
+        // Left without an answer, the request keeps waiting.
+        backOut()
+        assertEquals(before, requests())
+        assertEquals(2, boss().size)
+        tap(0)
         press(android.app.AlertDialog.BUTTON_POSITIVE)
         compose.waitUntil(10_000) { status(703) == "Agreed" && boss().size == 1 }
-        // Declining asks for a reason; an empty one is refused with a hint, then the reason is sent.
+        val agreed = before + (703 to "Agreed")
+        assertEquals(agreed, requests())
+        // Declining asks for a reason; leaving that question declines nothing.
+        tap(0)
+        press(android.app.AlertDialog.BUTTON_NEGATIVE)
+        backOut()
+        assertEquals(agreed, requests())
+        assertEquals(1, boss().size)
+        // An empty reason is refused with a hint and not sent, then the reason is sent.
         tap(0)
         press(android.app.AlertDialog.BUTTON_NEGATIVE)
         press(android.app.AlertDialog.BUTTON_POSITIVE, " ")
+        settle()
+        assertEquals(agreed, requests())
         press(android.app.AlertDialog.BUTTON_POSITIVE)
         press(android.app.AlertDialog.BUTTON_POSITIVE, "Квартальний звіт")
         compose.waitUntil(10_000) { status(704) == "Denied" && boss() == listOf("Даних немає") }
@@ -178,6 +238,8 @@
         // 10-11.02.2027 fall within the agreed request: the service refuses, the form says why.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Дати перетинаються з іншою заявкою") } == true }
         press(android.app.AlertDialog.BUTTON_POSITIVE)
+        // The service keeps nothing of the refused order.
+        assertEquals(4, requests().size)
         pick(R.id.vacation_end_date_input, 2027, 2, 17, "36")
         pick(R.id.vacation_start_date_input, 2027, 2, 15, "3")
         scenario.onActivity { form.requireView().requireViewById<View>(R.id.vacation_order_button).performClick() }
